The release label shown on the preference page is read from the bundled manifest with the plain byte-stream properties loader. That loader always assumes ISO-8859-1. If the manifest is saved as UTF-8, which most editors and build tools write, any non-ASCII character in the label turns into garbage. A UTF-8 byte order mark at the start even hides the first key entirely.

Read the manifest as UTF-8 when its bytes are valid UTF-8, and otherwise keep today's reading. Existing ASCII or Latin-1 manifests must behave exactly as now.

The constructor opens manifest.properties beside the class and hands the raw stream to `Properties.load(InputStream)`. That overload decodes every byte as ISO-8859-1, one byte per character. The only way it gets a non-Latin-1 character is through a backslash-u escape in the file. Both views built on the loaded properties inherit whatever that decoding produced. `getReleaseNotes` returns the `releaseLabel` value verbatim, and the preference page displays it.

The problem is a mismatch between how the file is probably written and how it is read. A release label such as "Version 2.0 – Früh" saved as UTF-8 stores the ü as the two bytes C3 BC. The present loader turns those into the two characters "Ã¼", and the en dash becomes three odd characters. Nothing fails. The label is simply wrong on screen, and a test comparing the label against the page would still pass, because both sides are equally wrong.

There is a sharper case. Some tools prefix a UTF-8 file with the byte order mark EF BB BF. Read as ISO-8859-1, those bytes become "ï»¿" glued to the front of the first key. If that key is `releaseLabel`, `getProperty("releaseLabel")` returns null. If it is `updates`, `getCurrentManifest` reports no updates even though the key is there. So the encoding issue can silently change the answer of the update check, not just the look of a label.

There is one simple fix: switch to `Properties.load(Reader)` with a UTF-8 `InputStreamReader`. I don't want that alone. A manifest that really is Latin-1, with a raw é byte, is read correctly today. A lenient UTF-8 reader would turn that byte into a replacement character, breaking a file that works now. The task says existing manifests must behave exactly as they do.

So I decode the whole file first. I try a strict UTF-8 decoder set to report malformed input, and fall back to ISO-8859-1 only when that decoding fails. This is the same rule the JDK applies to properties-based resource bundles since Java 9, so it is a familiar behaviour rather than an invention. Pure ASCII decodes identically under both charsets. Backslash-u escapes are ASCII and are still processed by the reader overload. A Latin-1 file with high bytes almost never forms valid UTF-8 by accident, because a lone é (E9) must be followed by two continuation bytes. Such files take the fallback and come out as today. After decoding I drop a leading U+FEFF so the byte order mark no longer sticks to the first key. The resulting string is parsed with `manifest.load(new StringReader(...))`, which applies the same line, comment and escape rules as the stream overload.

To decode strictly I need the whole content as bytes. `InputStream.readAllBytes` would be shortest, but I'm not certain which Java level this bundle targets. A small loop over a buffer into a `ByteArrayOutputStream` uses only long-standing API and keeps the change safe either way. The manifest is tiny, so reading it fully into memory costs nothing.

The missing-resource path must stay as it is. Today `getResourceAsStream` returns null, try-with-resources accepts a null resource, and `load(null)` throws a NullPointerException, so `getInstance` fails. With the new helper, the first `in.read(buffer)` on a null stream throws the same NullPointerException from inside the same try block. The outcome is unchanged. I reword the existing comment from "load throws" to "reading it throws" so it stays true. An IOException while reading is still caught and rethrown as `UncheckedIOException`, exactly as before. `CharacterCodingException` is an IOException, but it is caught inside the decoding helper and never reaches that handler. A bad encoding therefore cannot make `getInstance` fail.

Nothing else in the class needs to change. `getCurrentManifest` still tests only whether `updates` is present. `getReleaseNotes` still returns the raw value. The preference methods and `isSDCPackage` don't touch the manifest at all. Callers keep the same signatures and the same results for every manifest that reads correctly today. The only visible difference is for UTF-8 manifests with non-ASCII text or a byte order mark, where they now get the intended strings. I also adjust the file's header comment so it records how the manifest is decoded. New imports cover the stream, the reader, the byte buffer and the charset classes.

Two examples pin the behaviour. The line "releaseLabel=2024.3" gives "2024.3" before and after, since it is pure ASCII. The bytes for "releaseLabel=Früh", with ü as C3 BC, give "FrÃ¼h" today and "Früh" with the change. With EF BB BF in front of "updates=yes", `getCurrentManifest().getUpdates()` (or whatever the interface's accessor is, probably reading the lambda) returns null today because the key is misspelled. After the change it returns an `IUpdates` instance.

A test should cover four things. An ASCII manifest must parse as before. A UTF-8 label with a multi-byte character must come out intact. A leading byte order mark must not hide the first key. A single Latin-1 byte such as E9 must still decode to é through the fallback. The last case is the one that guards compatibility. The existing comparison between the page and `getReleaseNotes().getReleaseLabel()` keeps working, since both sides read the same decoded value.

@@ -1,6 +1,7 @@
 /*
- * Creates one shared instance on first request; it loads manifest.properties from beside the class
- * and serves views of it as lambdas. Those views are the release label and update information,
+ * Creates one shared instance on first request; it loads manifest.properties from beside the class,
+ * decoded as UTF-8 when its bytes are valid UTF-8 and as ISO-8859-1 otherwise, and serves views of
+ * it as lambdas. Those views are the release label and update information,
  * which is present only when an updates key exists. The auto update setting is static and kept in
  * the core plug-in's instance preferences, flushed on every change. The centrally managed flag
  * comes from a system property.
@@ -12,9 +13,15 @@
 import com.privavik.eclipse.webclipse.evergreen.manifest.IWebclipseManifest;
 import com.privavik.webclipse.core.WebclipseCorePlugin;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 import org.eclipse.core.runtime.preferences.IEclipsePreferences;
@@ -43,12 +50,44 @@
 
 	private EvergreenManager() {
 		try (InputStream in = EvergreenManager.class.getResourceAsStream("manifest.properties")) {
-			// A missing resource leaves in null and load throws, and an IOException becomes
+			// A missing resource leaves in null and reading it throws, and an IOException becomes
 			// unchecked, so getInstance fails.
-			manifest.load(in);
+			manifest.load(new StringReader(decode(readAll(in))));
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes the manifest as UTF-8 and falls back to ISO-8859-1, the encoding the stream overload
+	 * of Properties.load assumes, when the bytes are not valid UTF-8. ASCII text and unicode escapes
+	 * read the same either way. A leading byte order mark is dropped so it cannot join the first key.
+	 */
+	private static String decode(byte[] bytes) {
+		String text;
+		try {
+			text = StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, StandardCharsets.ISO_8859_1);
+		}
+		if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
+		return text;
 	}
 
 	public IWebclipseManifest getCurrentManifest() {
